On a phone number question, picking a different country in the country picker throws away the number already typed. Someone who enters the whole number and then notices the wrong country has to type it all again, and even picking the country that is already shown empties the field.

Keep the number when the country changes. A number in national form should stay as typed. A number starting with the old country's calling code should get the new country's calling code in its place. Only when the calling code fits neither country should the field be emptied, as today.

The loss comes from the spinner callback. When an item is chosen, it sets isCountryExplicitlySelected and then calls onSelect with an empty string and the code of the chosen country. The typed number never takes part in that decision, so every choice clears the field, whatever was in it and whichever country was picked.

Clearing is a defensible shortcut for one case only. If the field holds "+49 151 2345678" and the user picks Austria, passing the number on unchanged leaves a German calling code beside an Austrian country code. That contradiction probably explains the empty string. But it is a reason to exchange the calling code, not to discard the subscriber digits, which are the tedious part to type on any keyboard.

So I want the callback to work out what the number becomes for the new country and report that. There are three outcomes. A number without a leading "+" has no calling code to contradict the country, so it passes through untouched. A number that already starts with a calling code of the chosen country also passes through. Otherwise, if it starts with a calling code of the country currently shown, that prefix is swapped for the first calling code of the chosen one, and the remainder is kept with its spacing.

With values: the field holds "+49 151 2345678", Germany is shown, and the user picks Austria. At present onSelect receives "" and "AT". With the new behaviour it receives "+43 151 2345678" and "AT". If the field holds "0151 2345678" instead, the present result is again "" and "AT", while the new one is "0151 2345678" and "AT". In both cases the country code reported is the same as before; only the number differs.

The check against the chosen country has to come before the swap. Countries can share a calling code, and going from the United States to Canada with "+1 204 555 0100" should not touch the text at all. The same check covers picking the shown country again, which is currently a surprising way to lose a number. It also helps when the shown country disagrees with the typed prefix: with France shown and "+49 151 2345678" in the field, picking Germany simply brings the country into line with the number.

When the prefix fits neither country I keep the empty string. With France shown, "+49 151 2345678" typed and Austria picked, I could ask calculateDefaultCountry which country the number belongs to and strip that one's code. I prefer not to, because that function also supplies a default when it has nothing better, so its answer alone does not prove that the prefix matched. Emptying the field is what happens today, and it is honest about not knowing where the national part begins. An unfinished prefix such as "+4" ends up in the same branch when going from Germany to Austria.

Matching needs some care with the calling codes themselves. I compare against a normalised form, a "+" followed by digits only, so that the comparison does not depend on how callingCodes happens to punctuate its entries. A country can list several codes, and if one of them begins another, the longest match must win, otherwise part of the old code would stay behind in the number. I do not look for separators inside a calling code; a number typed that way does not match and falls through to the empty result, unless a shorter code still fits.

Two limits are worth accepting. A number written with "00" instead of "+" counts as national and stays as typed, even though it carries a calling code; the international dialling prefix varies by country, and the rule described for typed input only looks at "+" as well. And if the new country's code is an extension of the old one, as with area-like codes under "+1", the swap can give a number that is too long. The text is still in the field for the user to correct, which is better than starting over.

The explicit selection flag deserves a look, since it is remembered with selectedValue and uiExtra as keys. Picking another country should still change uiExtra, provided the caller hands the reported code back, so the flag is recomputed as it is now. Picking the shown country again can now leave both keys alone, so the flag set by the spinner stays until one of them changes. That suits its meaning, as the user did choose that country, but the comment beside it should say so.

The signature of onSelect stays the same, but a country choice can now report a non-empty number together with a new country code, so the parameter comment should mention it. Tests should pin down the German to Austrian swap, an untouched national number, a shared calling code, re-picking the shown country, a null value giving an empty string, and the empty result for a prefix that fits neither country.

@@ -3,7 +3,9 @@
  * through onSelect as a number plus a country code. The shown country comes from uiExtra when it
  * matches a Country code; otherwise it comes from calculateDefaultCountry on the current number. A
  * remembered flag marks a country as explicitly chosen. While that flag is set, typed numbers
- * starting with "+" no longer switch the country.
+ * starting with "+" no longer switch the country. Choosing a country keeps the typed number: a
+ * national number stays as it is, and the calling code of the old country is replaced by that of
+ * the new one. The number is emptied only when its calling code fits neither country.
  */
 package eu.dalmedex.scan.tickets.presentation
 
@@ -32,10 +34,13 @@
     validation: FieldValidationState?,
     uiExtra: String?,
     // Params: value:String, uiExtra:String?
+    // A country choice reports the typed number adapted to that country, or an empty value when
+    // the number cannot be adapted.
     onSelect: (String, String) -> Unit,
 ) {
     // Keyed on selectedValue and uiExtra, so new keys recompute the flag and drop a value set by
-    // the spinner.
+    // the spinner. Choosing the shown country again can leave both keys unchanged; the flag then
+    // stays set until one of them changes.
     var isCountryExplicitlySelected by remember(selectedValue, uiExtra) {
         val detectedCountry = calculateDefaultCountry(selectedValue)
         val providedCountry = if (!uiExtra.isNullOrBlank()) {
@@ -72,8 +77,14 @@
         val onSpinnerSelect = { item: SelectableValue? ->
             if (item != null) {
                 isCountryExplicitlySelected = true
-                // Choosing a country sends an empty number along with the new code.
-                onSelect("", item.value)
+                // The typed number moves along to the chosen country where that is possible.
+                val newCountry = Country.entries.firstOrNull { it.code == item.value }
+                val newNumber = if (newCountry != null) {
+                    moveNumberToCountry(selectedValue ?: "", country, newCountry)
+                } else {
+                    ""
+                }
+                onSelect(newNumber, item.value)
             }
         }
         FieldSpinner(
@@ -104,3 +115,39 @@
         )
     }
 }
+
+// Moves a typed number to another country. A number without a leading "+" is taken as national and
+// stays as typed. The result is empty when the number starts with a calling code that fits neither
+// country, because it is then unclear where the rest of the number begins.
+private fun moveNumberToCountry(number: String, from: Country, to: Country): String {
+    if (!number.startsWith("+")) {
+        return number
+    }
+
+    // Covers countries that share a calling code, and choosing the shown country again.
+    if (findCallingPrefix(number, to) != null) {
+        return number
+    }
+
+    val oldPrefix = findCallingPrefix(number, from)
+    val newPrefix = callingPrefixes(to).firstOrNull()
+    return if (oldPrefix != null && newPrefix != null) {
+        newPrefix + number.removePrefix(oldPrefix)
+    } else {
+        ""
+    }
+}
+
+// The longest calling prefix of the country that the number starts with, or null if none fits.
+private fun findCallingPrefix(number: String, country: Country): String? {
+    return callingPrefixes(country)
+        .filter { number.startsWith(it) }
+        .maxByOrNull { it.length }
+}
+
+// The calling codes of the country as they open an international number: "+" and digits only.
+private fun callingPrefixes(country: Country): List<String> {
+    return country.callingCodes.map { callingCode ->
+        "+" + callingCode.filter { it.isDigit() }
+    }
+}
